When `LiveDataObserver` misbehaves, the log gives almost nothing to work with. If `target`, `source` or the emitted value does not fit `kind`, the cast fails without saying which kind was in use or what the other arguments were. Normal runs are silent too: nothing shows that a null was replaced by the default, or why the coupon field was rebuilt or left alone. Please make a mismatch report the kind and the actual types as an error, and make those decisions traceable on demand at debug level. Handler behaviour and exceptions must stay as they are, and no user data may reach the log.

`onChanged` picks a handler by `kind` and then casts `target` and `source`, which are both declared as `Any?`. The compiler therefore cannot catch a wrong combination, and it only surfaces when a value arrives. The exception from the failing cast speaks about one object and one expected type. It does not mention `kind`, nor the other argument, although these are what I need to find the wrong constructor call.

The `else` branch makes this worse, because every kind other than 0 lands there. Take an observer built with kind 1, a lambda as `target` and `DefaultLiveData(0)` as `source`, which then receives the value 5. Today the cast of `target` to the cart fragment throws, and nothing says that the arguments would have suited kind 0. With the change, an error entry comes first. It says `kind=1`, names what that branch expects, and gives the runtime class names of the target, the source and the value, with `java.lang.Integer` for the last. The same cast then throws as before.

I keep the casts exactly where they are and put a type check in front of them. Wrapping them in a try block would also catch the failure, but a null argument and a wrongly typed one fail with different exceptions, so I would have to catch both and take care to rethrow them untouched. A check that only logs and then falls through to the original cast cannot alter what is thrown. The check in the `else` branch accepts a null value, because the cast to `InputTextDataType4?` accepts it as well.

The quiet cases need a different treatment. For kind 0, a null value becomes `defaultLiveData.defaultValue` before the lambda sees it, so a lambda that receives 0 cannot tell whether 0 was emitted or substituted. A debug entry on the null path settles that, and it includes the class name of the lambda so that several observers can be told apart. A value of 5 produces no entry, since nothing is replaced.

For the coupon field, the decision rests on `oldHash != newHash`, where a missing hash becomes `old_id` on one side and `new_id` on the other. If both sides lack a hash, the comparison is `old_id` against `new_id`, so the field counts as changed on every emission. Today that looks the same from outside as two real hashes that differ. The new entry reports `couponChanged=true oldHashPresent=false newHashPresent=false` for it, whereas `abc` against `abc` gives `couponChanged=false` with both flags true. The entry also states whether data was present, whether it is editable and whether the button is visible, because these outcomes belong to the same emission.

I do not write the values themselves to the log. The emitted data belongs to a coupon input, and the hash is probably derived from it, so presence flags and class names are the safer choice. They also answer the actual question, which is why a branch was taken and not what the user typed.

Live data can emit often, so the debug entries must cost little when nobody reads them. They go through an inline helper that asks `Log.isLoggable` first and builds the string only if the answer is yes. By default the platform reports debug as not loggable for a tag, so ordinary runs stay quiet until someone raises the level for `LiveDataObserver`. The mismatch entry is not guarded in this way, because it precedes a failure and should always be there.

A test should pin down that a mismatched observer still throws the same exception type after logging, including the case of a null `target`. It should also check that a null emission for kind 0 still hands the default to the lambda exactly once, with debug logging both on and off. Local JVM tests that reach `onChanged` now touch `android.util.Log` unless a correctly built kind 0 observer receives a non-null value, so they probably need a mocked `Log` or default return values for platform stubs, and that setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.zomato.android.zcommons.utils
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.zomato.dining.commons.DiningSnippetFactory
@@ -24,12 +25,39 @@
     val target: Any?,
     val source: Any?
 ) : Observer<Any?> {
+    private companion object {
+        const val TAG = "LiveDataObserver"
+    }
+
+    // The message is built only when debug logging is switched on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Only class names are logged, because the objects may hold user input.
+    private fun logMismatch(expected: String, value: Any?) {
+        Log.e(
+            TAG,
+            "kind=$kind expects $expected, got target=${target?.javaClass?.name}, " +
+                "source=${source?.javaClass?.name}, value=${value?.javaClass?.name}"
+        )
+    }
+
     override fun onChanged(value: Any?) {
         when (this.kind) {
             0 -> {
+                // A mismatch is only reported here; the casts below still throw.
+                if (this.target !is Function1<*, *> || this.source !is DefaultLiveData<*>) {
+                    logMismatch("a one-argument lambda and a DefaultLiveData", value)
+                }
                 @Suppress("UNCHECKED_CAST")
                 val observer = this.target as (Any?) -> Unit
                 val defaultLiveData = this.source as DefaultLiveData<*>
+                if (value == null) {
+                    logDebug { "kind=$kind null replaced by the default for ${observer.javaClass.name}" }
+                }
                 // For example, a DefaultLiveData(0) that emits null makes the lambda receive 0
                 // rather than null.
                 observer.invoke(value ?: defaultLiveData.defaultValue)
@@ -37,7 +65,10 @@
             }
             else -> {
                 // Every kind other than 0 lands here, so target must be the fragment and source
-                // the view model.
+                // the view model. A mismatch is only reported here; the casts below still throw.
+                if (this.target !is ZomatoPayV3CartFragment || this.source !is ZomatoPayV3CartViewModel || value !is InputTextDataType4?) {
+                    logMismatch("the cart fragment, the cart view model and InputTextDataType4 or null", value)
+                }
                 val fragment = this.target as ZomatoPayV3CartFragment
                 val zomatoPayV3CartViewModel = this.source as ZomatoPayV3CartViewModel
                 val inputTextDataType4 = value as InputTextDataType4?
@@ -51,6 +82,14 @@
                 // lacks a hash; equal hashes such as "abc" and "abc" skip the rebuild.
                 val oldHash = currentData?.identificationData?.comparisonHash ?: "old_id"
                 val newHash = inputTextDataType4?.identificationData?.comparisonHash ?: "new_id"
+                // A missing hash forces a change, so its presence is logged, but never its value.
+                logDebug {
+                    val oldHashPresent = currentData?.identificationData?.comparisonHash != null
+                    val newHashPresent = inputTextDataType4?.identificationData?.comparisonHash != null
+                    "kind=$kind dataPresent=${inputTextDataType4 != null} isEditable=$isEditable " +
+                        "buttonVisible=${buttonVisibility == View.VISIBLE} couponChanged=${oldHash != newHash} " +
+                        "oldHashPresent=$oldHashPresent newHashPresent=$newHashPresent"
+                }
                 if (oldHash != newHash) {
                     val inputText = fragment.binding.etCoupon
                     var visibility = View.GONE
